Ad clicks can open a landing page, start a download, dial, text or mail, but they cannot bring up an app the user already has. A campaign for an installed app gets sent to the browser or the download again. Today a server sending such a click gets "no action found" and the click is lost.

Add a click action, act 6 in "extra", that names the package in "pkg" and may carry a "deeplink". If the app is installed, open it at the link or at its launcher. Otherwise fall back to the ad's landing page. Existing acts must behave exactly as before.

handleActionUrl reads "url" and the parsed "extra" object from the click JSON and switches on extra's "act". Codes 0 and 1 open a landing page, 2 downloads through a hidden WebView, 3 dials, 4 sends an SMS and 5 sends mail. Any other code lands in default, which logs "no action found", puts that text under "reason" and sets "actOk" to false. So a click meant to open an app already on the device has nowhere to go. The server can only send the user to a landing page or to a fresh download of something they already have.

The file already has what this needs. isPackageInstalled answers whether a package is present, and the context is used in the landing-page, browser and installer paths to start activities with FLAG_ACTIVITY_NEW_TASK. What is missing is a dispatch case and the code that builds the right Intent. I will use act 6, the next free number. Codes 0 to 5 keep their meaning, so nothing the server sends today changes behaviour. A server that sends 6 to an older SDK simply gets the existing "no action found" result.

The new extra keys are "pkg", the package to open, and an optional "deeplink". When "deeplink" is non-empty, I build an ACTION_VIEW Intent for that URI and restrict it to the package with setPackage. That stops the link from being picked up by some other app that happens to match the scheme. I check resolveActivity against the PackageManager first. If the package has no activity for that link, I fall through to getLaunchIntentForPackage so the user still lands in the app. If both yield nothing, for example a package with no launcher entry, the helper returns false. Any exception from startActivity also makes it return false.

The fallback when the app cannot be opened should be the landing page, not a download. The ad's "url" for this kind of campaign is most naturally the page describing the app. A download would also surprise the user, since act 6 carries no signal that the URL points at an APK. If "url" is empty there is nothing to fall back to. In that case the result is actOk false with the reason "app not installed", following how the default branch reports a failure.

To fall back to the landing page, the body of cases 0 and 1 must be callable from case 6. Copying that block would duplicate the AppActivity check, the static adView assignment and the browser fallback. Those three must stay in step with each other. So I move the body into a private helper that returns whether the in-app path succeeded. Cases 0 and 1 then set actOk false when it returns false, exactly as the old inner catch did.

I have to keep the exact failure semantics of that block. Before, an exception inside the try called openUrlByType(context, url, 1) and then put actOk false. If that browser call itself threw, the put was skipped and the exception went up to the outer catch, which sets actOk false and the reason "action failed:" plus the URL. In the helper the catch still calls openUrlByType first and only then returns false. A throw from that call still escapes the helper unchecked and reaches the same outer catch. The success path is also unchanged: either AppActivity is started with "url" and "extra", or the browser opens, and actOk stays true.

An alternative would be to let case 6 fall through into case 0 in the switch when the app is missing. Fall-through from a block that has already done work is easy to break with a later reorder, though. It also would not let me treat "installed but not launchable" the same as "not installed". A helper is clearer, and it keeps the static AppActivity.adView assignment in exactly one place.

A few edge cases matter. If "pkg" is missing, optString gives "". I skip the lookup for an empty name and go straight to the fallback, rather than relying on getApplicationInfo("") throwing NameNotFoundException. If "pkg" names an installed package but "deeplink" is absent, the launcher intent is used. If the app is installed but openInstalledApp returns false, case 6 also falls back to the landing page, so the click is not silently dropped. On newer platform levels, package visibility rules may hide other apps from isPackageInstalled and resolveActivity. That probably needs a matching queries declaration in the host manifest, which still has to be checked. Without it the case degrades to the landing page, which is acceptable.

The "inapp" flag read into isInApp is unrelated and stays untouched. The outer catch stays as it is, so a malformed "extra" string still ends with actOk false and "action failed:" plus the URL. Callers that pass context and adView, including one that passes a null AdView from a landing page, keep working. The helper only stores adView the way the old case 0 did.

Take a click with extra {"act":6,"pkg":"a.b"} and url "http://x/lp" on a device where a.b is installed and has a launcher. Under the present lines, optInt gives 6, default runs, and the result is actOk false with reason "no action found"; nothing opens. Under the new lines, isPackageInstalled is true, getLaunchIntentForPackage returns the launcher Intent, the app starts in a new task, and the result is actOk true with no reason.

Take the same click on a device without a.b. Today the result is again "no action found". With the change, the landing-page helper runs with "http://x/lp". The result is either AppActivity or the browser, and actOk stays true. With extra {"act":6,"pkg":"a.b","deeplink":"ab://item/7"} and the app installed, the VIEW Intent is limited to a.b. If a.b declares a handler for that link, it opens there; otherwise the launcher is used.

Tests should pin down several things. Acts 0 and 1 produce the same Intent extras and the same actOk as before, including the false result when startActivity throws. Act 6 with an installed package returns actOk true and starts an Intent whose package is that package. Act 6 with a missing package and a URL behaves like act 0. Act 6 with neither produces actOk false and reason "app not installed". An unknown act such as 7 still reports "no action found".

The class comment and the comment at the top of handleActionUrl both list the dispatch targets. Both must name the new case so they stay true.

@@ -2,7 +2,9 @@
  * Provides static helpers called by the SDK's ad code: HTTP GET and POST that return body strings
  * or fallback markers instead of throwing, image downloads, and APK downloads through the system
  * download manager followed by an install prompt. handleActionUrl dispatches an ad click to a
- * landing-page activity, a download, the dialer, SMS or mail. Its download case goes through a
+ * landing-page activity, a download, the dialer, SMS, mail or an already installed app, which it
+ * opens by deep link or launcher and otherwise replaces with the landing page. Its download case
+ * goes through a
  * hidden WebView whose ActionDownloadListener calls back into openUrlByType. Other helpers list
  * installed non-system packages with their times, check permissions and packages, and produce MD5
  * hex and a Base64 string over a custom alphabet. The one mutable value read across calls is the
@@ -545,12 +547,43 @@
         }
     }
 
+    /**
+     * Opens url in AppActivity when the manifest declares it, else in the browser. Returns false
+     * when the in-app start failed and the browser was used instead. An exception from that
+     * browser fallback is not caught here and reaches the caller.
+     */
+    private static boolean openLandingPage(Context context, AdView adView, String url,
+            JSONObject extra) {
+        try {
+            Logger.debug("handleActionUrl LP");
+            if (SystemUtils.checkAppActivity(context)) {
+                Intent intent = new Intent(context, AppActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("url", url);
+                intent.putExtra("extra", extra.toString());
+                // Set in a static field before startActivity, so it is in place when the
+                // activity is launched. Each call overwrites the previous value.
+                AppActivity.adView = adView;
+                context.startActivity(intent);
+            } else {
+                // Without AppActivity the page opens in the browser.
+                openUrlByType(context, url, 1);
+            }
+            return true;
+        } catch (Exception ee) {
+            openUrlByType(context, url, 1);
+            return false;
+        }
+    }
+
     public static JSONObject handleActionUrl(final Context context, AdView adView,
             JSONObject actionJson) {
         // Reads "url", and the "extra" string parsed as JSON, from actionJson, then switches on
-        // extra's "act": 0 or 1 opens a landing page, 2 downloads, 3 dials, 4 sends SMS and 5
-        // sends mail. "actOk" is set true up front and set false when a case fails. A "reason" is
-        // added for an unknown act and for exceptions that reach the outer catch.
+        // extra's "act": 0 or 1 opens a landing page, 2 downloads, 3 dials, 4 sends SMS, 5
+        // sends mail and 6 opens the installed app named by "pkg", at "deeplink" when given,
+        // falling back to the landing page. "actOk" is set true up front and set false when a
+        // case fails. A "reason" is added for an unknown act, for act 6 with neither the app nor
+        // a URL, and for exceptions that reach the outer catch.
         JSONObject resInfo = new JSONObject();
 
         try {
@@ -567,24 +600,7 @@
             switch (code) {
             case 0:
             case 1:// 打开落地页
-                try {
-                    Logger.debug("handleActionUrl LP");
-                    if (SystemUtils.checkAppActivity(context)) {
-                        Intent intent = new Intent(context, AppActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("url", url);
-                        intent.putExtra("extra", extra.toString());
-                        // Set in a static field before startActivity, so it is in place when the
-                        // activity is launched. Each call overwrites the previous value.
-                        AppActivity.adView = adView;
-                        context.startActivity(intent);
-                    } else {
-                        // Without AppActivity the page opens in the browser.
-                        openUrlByType(context, url, 1);
-                    }
-
-                } catch (Exception ee) {
-                    openUrlByType(context, url, 1);
+                if (!openLandingPage(context, adView, url, extra)) {
                     resInfo.put("actOk", false);
                 }
                 break;
@@ -656,6 +672,25 @@
                 context.startActivity(intent);
                 break;
             }
+            case 6: { // 唤起已安装应用
+                String pkg = extra.optString("pkg");
+                Logger.debug("handleActionUrl APP pkg:" + pkg);
+                if (pkg.length() > 0 && isPackageInstalled(context, pkg)
+                        && openInstalledApp(context, pkg, extra.optString("deeplink"))) {
+                    break;
+                }
+                // The app is missing or cannot be started, so the URL is shown as a landing
+                // page instead. Without a URL the click fails.
+                if (url.length() > 0) {
+                    if (!openLandingPage(context, adView, url, extra)) {
+                        resInfo.put("actOk", false);
+                    }
+                } else {
+                    resInfo.put("reason", "app not installed");
+                    resInfo.put("actOk", false);
+                }
+                break;
+            }
             default:
                 Logger.error("no action found");
                 resInfo.put("reason", "no action found");
@@ -673,6 +708,38 @@
             }
         }
         return resInfo;
+    }
+
+    /**
+     * Starts the installed package pkg. A non-empty deeplink is opened with ACTION_VIEW inside
+     * that package only; when the package cannot handle it, or no deeplink is given, its launcher
+     * activity is started. Returns false when neither exists or starting fails.
+     */
+    private static boolean openInstalledApp(Context context, String pkg, String deeplink) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            Intent intent = null;
+            if (deeplink != null && deeplink.length() > 0) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+                intent.setPackage(pkg);
+                if (intent.resolveActivity(pm) == null) {
+                    // No activity of this package takes the link; its launcher is tried instead.
+                    intent = null;
+                }
+            }
+            if (intent == null) {
+                intent = pm.getLaunchIntentForPackage(pkg);
+            }
+            if (intent == null) {
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.debug(e);
+            return false;
+        }
     }
 
     private static boolean isSystemApp(PackageInfo pInfo) {
